The list-row builder repeats the same loop four times to turn the applicants, applicant agents, respondents and respondent agents into comma-joined display names. Each copy carries the same naming rule, so fixing or adjusting that rule means editing four places that can drift apart. Collapse this to a single place that defines how a party list becomes display text, with unchanged output.

Today `build` creates four `ArrayList<String>` buffers, `strApp`, `strAppAgent`, `strResp` and `strRespAgent`. It fills each with its own `for` loop over `getApplicants`, `getAgentA`, `getRespondents` and `getAgentR`, then passes each buffer to `String.join("，", ...)` and on to the matching setter. The four loops differ only in their source list and target buffer. Each has the same ternary: the org name if `StringUtils.isNotBlank(p.getOrgName())`, otherwise `p.getActualName()`. The two comments that explain the rule and the full-width comma sit above the loops and above the setter calls, so they describe all four copies at once rather than any one piece of code.

I want one private static method that takes a party list and returns the joined display string, and I want `build` to call it once per setter. The naming rule and the separator then live in one method, and the two explanatory comments become its javadoc. I am not making the method a lookup keyed by party role or an enum switch. That would only move the four-way branching somewhere else, while a plain "list in, string out" helper matches what every copy already does. The method is static because it touches no instance state, and private so nothing new joins the DTO's public surface. That matters because Swagger and the JSON mapper look at public getters.

For the parameter type I use `Iterable<? extends Personnel>`. The existing loops only need each element to be assignable to `Personnel`, and I have not confirmed the exact declared type of `getApplicants` and the others on `LawCase`. They are probably `List<Personnel>`, but the wildcard iterable accepts that type and any narrower one, so the calls compile either way.

Behaviour stays the same for every input. Take applicants with org "X Co." and actual name "Li", then a blank org with actual name "Wang". The present code yields "X Co.，Wang", and the helper builds the same buffer and joins it the same way, so it yields "X Co.，Wang" too. An empty agent list gives `String.join` an empty buffer, so it produces "" both before and after, never null. The one subtle difference is timing. The four setters now run between the list traversals instead of after all of them. So if a later list getter returned null, the earlier names would already be set before the exception. The exception itself and every successful result are unchanged.

Nothing outside `build` changes. The static `build(Long id)` used by `disputeCaseList` in the team DAO never reaches this code, and `buildWechatLitigantInfo` uses `obtainShowName` rather than this rule. A test should pin the joined strings for a mixed org/actual-name list, the empty-list case, and a single-element list with no separator.

@@ -102,31 +102,11 @@
         this.setLawCaseCreateDate(lawCase.getCreateDate());
         this.setLawCaseStatus(dictDAO.getDictByTypeAndCode(DictTypeEnum.DISPUTE_STATUS.getCode(), lawCase.getStatus()).getName());
         this.setCaseCompleteTime(lawCase.getCaseCompleteTime());
-        List<String> strApp = new ArrayList<>();
-        List<String> strAppAgent = new ArrayList<>();
-        List<String> strResp = new ArrayList<>();
-        List<String> strRespAgent = new ArrayList<>();
-        // Each person is shown by organization name when it is not blank, otherwise by actual
-        // name. For example, org "X Co." with actual name "Li" gives "X Co.", and a blank org with
-        // "Li" gives "Li".
-        for (Personnel p : lawCase.getApplicants()) {
-            strApp.add(StringUtils.isNotBlank(p.getOrgName()) ? p.getOrgName() : p.getActualName());
-        }
-        for (Personnel p : lawCase.getAgentA()) {
-            strAppAgent.add(StringUtils.isNotBlank(p.getOrgName()) ? p.getOrgName() : p.getActualName());
-        }
-        for (Personnel p : lawCase.getRespondents()) {
-            strResp.add(StringUtils.isNotBlank(p.getOrgName()) ? p.getOrgName() : p.getActualName());
-        }
-        for (Personnel p : lawCase.getAgentR()) {
-            strRespAgent.add(StringUtils.isNotBlank(p.getOrgName()) ? p.getOrgName() : p.getActualName());
-        }
-        // Names are joined with a full-width comma, so ["A","B"] becomes "A，B". An empty party
-        // list gives an empty string, not null.
-        this.setApplyNames(String.join("，", strApp));
-        this.setApplyAgentNames(String.join("，", strAppAgent));
-        this.setRespondentNames(String.join("，", strResp));
-        this.setRespondentAgentNames(String.join("，", strRespAgent));
+        // Every party list is turned into display text by the same rule; see joinDisplayNames.
+        this.setApplyNames(joinDisplayNames(lawCase.getApplicants()));
+        this.setApplyAgentNames(joinDisplayNames(lawCase.getAgentA()));
+        this.setRespondentNames(joinDisplayNames(lawCase.getRespondents()));
+        this.setRespondentAgentNames(joinDisplayNames(lawCase.getAgentR()));
         // A missing organization gives an empty name rather than null.
         Organization organization = organizationDao.get(lawCase.getOrganizationId());
         this.setOrgName(organization == null ? "" : organization.getOrganizationName());
@@ -147,6 +127,20 @@
     }
 
     /**
+     * Each person is shown by organization name when it is not blank, otherwise by actual name.
+     * For example, org "X Co." with actual name "Li" gives "X Co.", and a blank org with "Li"
+     * gives "Li". Names are joined with a full-width comma, so ["A","B"] becomes "A，B". An empty
+     * party list gives an empty string, not null.
+     */
+    private static String joinDisplayNames(Iterable<? extends Personnel> people) {
+        List<String> names = new ArrayList<>();
+        for (Personnel p : people) {
+            names.add(StringUtils.isNotBlank(p.getOrgName()) ? p.getOrgName() : p.getActualName());
+        }
+        return String.join("，", names);
+    }
+
+    /**
      * Pairs each party with the agent whose order value equals the party's order. For example, an
      * applicant with order 1 and agents with orders 1 and 2 gets the order-1 agent. If several
      * agents match, the last one in the list wins. A party with a null order, or with no matching
